On the social-security card confirm screen, the bind button works whether or not the card details have arrived. If the details request fails, the user can still bind a card they have not seen, and the only way to ask for the details again is to leave the screen and come back.

Binding should be possible only once the details are on screen. While they load, the button should be inactive. If they cannot be obtained, including when the answer is empty, the button should offer to fetch them again. The detail fields should say which of these applies.

The purpose of this screen is confirmation: the user reads the card details and then taps a button to bind the card. The header comment describes two requests with the same action, one with mflag 0 that reads the details and one with mflag 1 that binds. Nothing in the click handling connects the two. The R.id.bing case calls bingSheBaoKaInfoRequest straight away, without asking whether the first request has answered, failed or is still running.

The cause is that the activity never remembers how the details request went. A successful answer is parsed and passed to initInfo, and after that the only trace is the text in the fields. After a failure there is no trace at all, so the click handler has nothing to consult. The missing piece is a small record of the state of the details, and the button should follow it.

Three states are enough: loading, ready and failed. I keep them as int constants next to the button field, with one int holding the current value, which starts as loading because that is true when the screen opens. An enum would also work, but the click handler here already switches on ints, and three private constants are lighter for a single activity. Two booleans would permit combinations that mean nothing, such as loaded and failed together.

All changes of state go through one method, setInfoState, which stores the value and brings the button and fields into line with it. Loading puts 获取中... in the fields and disables the button. Ready enables the button under its usual label and leaves the fields alone, because initInfo has just filled them. Failed puts 获取失败 in the fields and turns the button into an active 重新获取. Keeping this in one place means the label, the enabled flag and the stored state cannot drift apart.

I reuse the existing button for the retry instead of introducing a second one. A second button would need a layout change, and it would leave a disabled bind button beside it that only raises questions. With one button, the screen always offers the single action that makes sense at that moment. Another option is to retry automatically, but that would repeat a request on a bad connection without the user asking for it, and it would need a limit and a delay that nothing here suggests.

The usual label comes from the layout, so I do not want to write it a second time in Java. initView reads it from the button once, before any state is applied, and setInfoState puts that text back for loading and ready. If the layout wording changes later, this code follows it. The order matters: onCreate has to finish initView before the details request starts, and the header comment says that the views are wired first and the request is posted afterwards.

The next question is where to declare failure. One choice is to do it in each failure callback of the details request. I prefer onAfter, where the loading indicator is already hidden, because it is the common end of the request. If the state is not ready by then, the details did not arrive, whatever the reason, and the screen moves to failed. This covers a refusal by the server and a transport error with one condition, and it avoids leaving the button disabled because some path was forgotten.

This relies on onAfter running after onSuccess. The present code relies on onAfter as the end of the request too, since that is where it calls hideLoading, and as far as I know OkGo delivers the callbacks in that order. It is still worth confirming that RequestCallback passes onAfter through on every path, since a path that skipped it would leave the button inactive. Such a path would probably leave the loading indicator up today as well.

An empty answer needs care. Gson returns null when it is given an empty string, and the present onSuccess hands the parsed result to initInfo without a check, which would then fail on the first getter. With the new state there is an obvious place for this case: only a non-null result fills the fields and marks the details ready. A null result leaves the state at loading, and onAfter turns it into failed a moment later.

Take a first example in which the details request fails and the user then taps the button. Under the present lines, the R.id.bing case calls bingSheBaoKaInfoRequest, so a bind is posted for a card the user never saw. Under the new lines, onAfter finds INFO_LOADING, which is not INFO_READY, so the fields read 获取失败 and the button reads 重新获取. The same tap now calls getSheBaoKaInfo, the fields go to 获取中..., and a good second answer brings back the usual label.

As a second example, take an answer that arrives but has no financial account. initInfo shows 暂无 in that field, as it does today, and the state becomes ready, so the tap posts the bind. I deliberately do not treat a missing value as a failed load. The server has answered, and the user can see that the value is absent. Whether a card with gaps may be bound is for the server to decide, and it probably does so already when the bind is posted.

A failed bind is a separate matter from failed details. The details are still on screen and still valid, so the state stays ready and the user can tap bind again, as now. Only the details request touches the state. The click handler also does nothing while the state is loading. The disabled button should already prevent that tap, but the explicit check means the rule does not rest on the widget alone.

For callers nothing moves. Another screen opens this activity with Utils.start_Activity and only the class, so no new argument is needed. The requests keep their action and their mflag and uflag values, and a retry is the same mflag 0 request again. The visible differences are the inactive button during loading, the two status texts and the retry label. How a disabled button looks depends on its background in the layout, which should be checked on a device, though the text in the fields makes the situation clear either way.

A test should drive the details request through its outcomes and look at the button each time. Before an answer, the button is disabled and a click posts nothing. After a good answer, it is enabled with the layout label and a click posts mflag 1. After a failure, and after an empty response, it reads 重新获取 and a click posts mflag 0, not 1. A last case should fail once, succeed on the retry, and check that the original label is back and that the fields hold the card values and not a status text.

@@ -2,9 +2,11 @@
  * Shows the logged-in family member's name and social-security card details, and lets the user
  * confirm binding the card. On creation it finds and wires the views, fills the name from the
  * stored user, then posts a "realUserInfo" request with mflag 0. The parsed ShebaokaBean from that
- * request fills the detail fields through initInfo. Tapping the bind button posts the same action
- * with mflag 1. When that succeeds, the activity returns RESULT_OK with its launching intent and
- * closes, and both requests show a loading indicator in onBefore and hide it in onAfter.
+ * request fills the detail fields through initInfo. Until it arrives the bind button is disabled,
+ * and if it does not arrive the button offers to request the details again. Once the details are
+ * shown, tapping the bind button posts the same action with mflag 1. When that succeeds, the
+ * activity returns RESULT_OK with its launching intent and closes, and both requests show a
+ * loading indicator in onBefore and hide it in onAfter.
  */
 package com.my.qukanbing.ui.si;
 
@@ -47,6 +49,16 @@
 	private TextView financial_account;
 	private Button bing;
 
+	// How far the request for the card details has come. The detail fields and the bind button
+	// follow this state; see setInfoState.
+	private static final int INFO_LOADING = 0;
+	private static final int INFO_READY = 1;
+	private static final int INFO_FAILED = 2;
+
+	private int infoState = INFO_LOADING;
+	// The label the layout gives the bind button, kept so it can be put back after a retry.
+	private String bindLabel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,13 @@
 			break;
 			
 		case R.id.bing:
-			bingSheBaoKaInfoRequest();
+			// Binds only details the user has seen. After a failed load the same button requests
+			// the details again, and while they load a tap does nothing.
+			if (infoState == INFO_READY) {
+				bingSheBaoKaInfoRequest();
+			} else if (infoState == INFO_FAILED) {
+				getSheBaoKaInfo();
+			}
 			break;
 
 		default:
@@ -102,6 +120,8 @@
 		// null patient name into the text "null" instead of passing null.
 		name.setText(user.getFamilyMember().getPatientName()+"");
 		bing.setOnClickListener(this);
+		// Read before setInfoState first runs, because that method may replace the label.
+		bindLabel = bing.getText().toString();
 	}
 	
 	
@@ -117,6 +137,52 @@
 		overall.setText(Utils.isNull(result.getOverallArea()) ? "暂无" : result.getOverallArea());
 		visitcard_num.setText(Utils.isNull(result.getVisitcardNum()) ? "暂无" : result.getVisitcardNum());
 		financial_account.setText(Utils.isNull(result.getFinancialAccount()) ? "暂无" : result.getFinancialAccount()); 
+	}
+	
+	/**
+	 * 更新社保卡信息的获取状态，并同步信息栏和绑定按钮
+	 * 
+	 * @param state INFO_LOADING、INFO_READY 或 INFO_FAILED
+	 */
+	private void setInfoState(int state) {
+		infoState = state;
+		switch (state) {
+		case INFO_LOADING:
+			// There is nothing to confirm yet, so binding waits for the answer.
+			showInfoStatus("获取中...");
+			bing.setText(bindLabel);
+			bing.setEnabled(false);
+			break;
+
+		case INFO_READY:
+			// initInfo has already filled the fields, so only the button changes here.
+			bing.setText(bindLabel);
+			bing.setEnabled(true);
+			break;
+
+		case INFO_FAILED:
+			// The button stays usable, but onClick now requests the details instead of binding.
+			showInfoStatus("获取失败");
+			bing.setText("重新获取");
+			bing.setEnabled(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 在社保卡信息栏中显示获取状态
+	 * 
+	 * @param status
+	 */
+	private void showInfoStatus(String status) {
+		// The same four fields that initInfo fills, so a later answer overwrites every status.
+		shebaokano.setText(status);
+		overall.setText(status);
+		visitcard_num.setText(status);
+		financial_account.setText(status);
 	}
 	
 	/**
@@ -178,6 +244,9 @@
 	 * 获取用户信息
 	 */
 	private void getSheBaoKaInfo() {
+		// Runs when the screen opens and again for each retry, so every attempt starts from the
+		// loading state.
+		setInfoState(INFO_LOADING);
 		// Uses mflag 0 to read the current card information without binding.
 		RequestParams params = new RequestParams(this, "realUserInfo");
 		params.put("mflag", 0);
@@ -197,9 +266,14 @@
 						Gson gson = new Gson();
 						ShebaokaBean result = gson.fromJson(jsonBean.getResponse(), new TypeToken<ShebaokaBean>() {
 								}.getType());
-						// The parsed bean goes straight to initInfo, which fills the four detail
-						// fields.
-						initInfo(result);
+						// An empty response parses to null. It leaves the state at loading, which
+						// onAfter then turns into a failed load.
+						if (result != null) {
+							// initInfo fills the four detail fields, and only then may the user
+							// bind the card.
+							initInfo(result);
+							setInfoState(INFO_READY);
+						}
 					}
 					
 					@Override
@@ -218,6 +292,11 @@
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
 						hideLoading();
+						// Every outcome ends here. If the details were not shown by now, they did
+						// not arrive, whatever the reason, so the button offers a retry.
+						if (infoState != INFO_READY) {
+							setInfoState(INFO_FAILED);
+						}
 					}
 
 				});
